The selected departure date click event spells out the same seven price-context keys separately in v2 and v3, and repeats the element string and the action in all three versions. A correction to a key in one version can easily miss the other, and then the same field reaches analytics under two names. Each key, the element string and the action should be written only once in the source. The signatures of v1, v2 and v3 and the events they produce must stay exactly as they are, including null values stored as entries.

The seven entries in v2 and the ones in v3 are the same assignments with the same string keys. The two methods differ only in which arguments may be null and in the version number passed to ElementFeAnalyticsEventData. The literal "mob-fl-calendar-selected-departure-date" and the literal "click" also appear in the return statement of each of the three methods. Nothing in the compiler ties these copies together, because the map is keyed by plain strings. A typo in price_trend_stat in one method would compile and would simply send a different key.

The types make sharing simple. The v2 comment says that only actionElementType and priceTrendClick can be null there, while v3 accepts null for every argument. The v3 parameter types are therefore the wider ones, and any valid v2 argument fits them. One private function with nullable parameters can fill the map for both methods. The public signature of v2 keeps its stricter types, so a v2 caller still cannot pass a null price. I know that FlightsCalendarFEAnalyticsImpl passes the result of v3 to trackElementEvent, and that call keeps compiling because the signature of v3 does not change.

The most obvious shortcut is to let v2 call v3, but v3 returns a finished event with version 3, so v2 would have to take its parameters back out and wrap them again. Another possibility is a shared function that takes the version and returns the whole event. I prefer to share only the map, in priceContextParameters, and to leave the numbers 1, 2 and 3 as literals in the methods whose suffix they match. That keeps the version next to the method name, where a reader checks it. It also avoids declaring a type for the version that I would have to verify against the constructor of ElementFeAnalyticsEventData.

For the element string and the action, two private constants, ELEMENT and ACTION, are enough. v1 uses them too, but it keeps its own empty HashMap, since it carries no data and has no reason to go through the shared function. Creating the map inside priceContextParameters preserves another property: every v2 or v3 call still gets a new HashMap, so two events never share mutable state.

Take a v2 call with "2024-07-01", 129.5, null, listOf("low"), listOf("down"), null and 3. At present it gives version 2 and seven entries, with flight_price_per_pax mapped to 129.5, no_of_days_selected mapped to 3, and both action_element_type and price_trend_click mapped to null. With the shared function the same arguments reach the same keys and the result is equal. A v3 call with the same values except flightPricePerPax = null gives version 3 and seven keys today, with flight_price_per_pax present and mapped to null. It gives the same afterwards, because the shared function assigns every key without a null check. Passing the Double and Int of v2 through nullable parameters does not matter either, since the map stores them as Any? in both cases.

The real risk is in the argument order. priceTrendLegend and priceTrendStat are both string collections, so swapping them in one of the two calls would compile without any complaint. The other arguments mostly have distinct types, which makes a mix-up there a compile error. I keep the parameters of priceContextParameters in the same order as in the public methods, so that each call reads as a straight pass-through.

A test should pin down the complete map for v2 and v3, using different values for the legend and the stat so that a swap fails. It should also call v3 with all arguments null and expect seven keys that all map to null, and check that v1 still has an empty map. For all three versions it should compare the element string, the action and the version number against literals written in the test itself.

@@ -12,10 +12,14 @@
 
 object MobFlCalendarSelectedDepartureDateClickFeEvent {
 
+    // Every version reports the same element and action; only the version and the data differ.
+    private const val ELEMENT = "mob-fl-calendar-selected-departure-date"
+    private const val ACTION = "click"
+
     fun v1() : ElementFeAnalyticsEventData<FlightsCalendarFeEvent> {
         // Empty map: the v1 event carries only the element string, the action and the version.
         val parameters = HashMap<String, Any?>()
-        return ElementFeAnalyticsEventData("mob-fl-calendar-selected-departure-date", "click", 1, parameters)
+        return ElementFeAnalyticsEventData(ELEMENT, ACTION, 1, parameters)
     }
 
     fun v2(
@@ -29,15 +33,11 @@
     ) : ElementFeAnalyticsEventData<FlightsCalendarFeEvent> {
         // In v2 only actionElementType and priceTrendClick can be null. The other five arguments
         // are non-null by type, so their entries always hold values.
-        val parameters = HashMap<String, Any?>()
-        parameters["action_element_value"] = actionElementValue
-        parameters["flight_price_per_pax"] = flightPricePerPax
-        parameters["action_element_type"] = actionElementType
-        parameters["price_trend_legend"] = priceTrendLegend
-        parameters["price_trend_stat"] = priceTrendStat
-        parameters["price_trend_click"] = priceTrendClick
-        parameters["no_of_days_selected"] = noOfDaysSelected
-        return ElementFeAnalyticsEventData("mob-fl-calendar-selected-departure-date", "click", 2, parameters)
+        val parameters = priceContextParameters(
+            actionElementValue, flightPricePerPax, actionElementType,
+            priceTrendLegend, priceTrendStat, priceTrendClick, noOfDaysSelected
+        )
+        return ElementFeAnalyticsEventData(ELEMENT, ACTION, 2, parameters)
     }
 
     fun v3(
@@ -51,6 +51,24 @@
     ) : ElementFeAnalyticsEventData<FlightsCalendarFeEvent> {
         // Nulls are stored as entries, not skipped. A v3 call with flightPricePerPax = null still
         // yields seven keys, with flight_price_per_pax mapped to null.
+        val parameters = priceContextParameters(
+            actionElementValue, flightPricePerPax, actionElementType,
+            priceTrendLegend, priceTrendStat, priceTrendClick, noOfDaysSelected
+        )
+        return ElementFeAnalyticsEventData(ELEMENT, ACTION, 3, parameters)
+    }
+
+    // The price-context fields shared by v2 and v3, in a new map for each call. The types are the
+    // nullable ones of v3, and every key is written even when its value is null.
+    private fun priceContextParameters(
+        actionElementValue: String?,
+        flightPricePerPax: Double?,
+        actionElementType: CalendarPriceTypeFeEventParamV2?,
+        priceTrendLegend: Collection<String>?,
+        priceTrendStat: Collection<String>?,
+        priceTrendClick: CalendarSearchTypeFeEventParamV1?,
+        noOfDaysSelected: Int?
+    ) : HashMap<String, Any?> {
         val parameters = HashMap<String, Any?>()
         parameters["action_element_value"] = actionElementValue
         parameters["flight_price_per_pax"] = flightPricePerPax
@@ -59,7 +77,7 @@
         parameters["price_trend_stat"] = priceTrendStat
         parameters["price_trend_click"] = priceTrendClick
         parameters["no_of_days_selected"] = noOfDaysSelected
-        return ElementFeAnalyticsEventData("mob-fl-calendar-selected-departure-date", "click", 3, parameters)
+        return parameters
     }
 
 }
